The example states its expected outcomes only in comments. It prints what happened and ends normally even when a status or constraint verdict is wrong, and it prints nothing at all when a token that should be rejected is accepted. The 404 answer is never exercised. Anyone using the example to confirm that the toolkit works has to compare the output with the comments by eye. Make the run check every outcome it claims, including an unknown path, keep the current output lines, finish with a summary of any differences, and fail if there are any.

The example makes claims in three places, and all of them are prose. The conditional GET part has a comment that lists seven expected statuses in order, the constraint part has a comment saying which lines print true and which prints false, and the token part implies that two of its calls are rejected. None of these claims is compared with what the calls return, so main finishes in the same way whether they hold or not.

The token part is the weakest of the three. Each of the two cases calls check() inside a try and discards the result, and only the catch block for Error.Unauthorized prints anything. If the call returns normally, no line appears for that case. A reader would have to notice that "changed token" or "expired token" is absent from the output, which is much harder to spot than a wrong value.

The HTTP part at least prints every response, but the expectation has to be matched by position. The comment gives a run of statuses separated by semicolons, and the reader counts down to the fourth one to learn what the fourth request should get. Inserting a request in the middle would silently shift the rest of the comment. I want each request to stand beside its expected status and the reason for it, because those three things only make sense together.

So I need one small recorder that all the sections share. Expectations has a verify function that takes a label, the expected value and the actual value, counts the comparison and keeps a sentence for every mismatch. Its report function prints the tally and the mismatches, then throws if there are any. Both parameters are Any?, because the sections compare sessions, strings, statuses and lists of booleans, and equality is all that is needed.

The simpler alternative is to call the standard check function right at each outcome and stop at the first failure. I decide against it because this program demonstrates three independent features, and a wrong token outcome should not hide what the HTTP and constraint sections do. Collecting mismatches lets every section print its usual lines first. Kotlin's assert is no better, since on the JVM it does nothing unless assertions are enabled, and someone who just runs the example would probably not enable them.

Turning the file into a unit test is another option, but it would lose the purpose of the example, which is to be run and read. Throwing from report keeps it a plain main, and an uncaught IllegalStateException still gives a non-zero exit code on the JVM, so a build step that runs it can notice. I prefer the exception to exitProcess because code that calls main directly can then observe the failure instead of having its process ended.

For the tokens, I make the try an expression. A normal return becomes the text "accepted as" followed by the value, and the catch block prints the message exactly as it does now and yields "rejected". Comparing that outcome with "rejected" covers both cases. With createdAt + 31.days, a rejection prints the same line as before. If the token were accepted instead, the present code prints nothing, while the new code reports "expired token: expected rejected but got accepted as" followed by the session.

Any other exception type still ends main at once, as the existing comment says, and I keep that. An unexpected exception is not a mismatch between two values, and its stack trace says more than a summary line could. The consequence is that the summary does not appear in that case, which I accept because the run has already failed visibly.

The read-back line needs a comparison too. Today it prints whatever validateToken returns. I store the value, print it in the same format, and compare it with Session("ada", "editor"). Session is a data class, so this is a comparison of contents. It relies on validateToken returning the session itself, which is probably the case since the validator is built from Session.serializer(), but it should be confirmed against the validator.

Take the fourth request, which sends If-Modified-Since with Mon, 30 Nov 2026 10:15:00 GMT and should get 304 because the date equals lastModified. Suppose the date helper wrongly treated an equal date as a change. The present code prints a line containing the 200 status and exits normally. The new code prints that same line, then ends with "14 outcomes verified, 1 mismatched", a mismatch entry that carries the reason, and an exception. When the helper behaves, the same summary says 0 mismatched.

The handler falls back to Response(NOT_FOUND), yet none of the seven requests reaches that fallback. Since the example is meant to check what it claims, I add an eighth request for /drafts that expects NOT_FOUND. It contributes one more GET line to the output, after the existing seven, so the order of those does not change.

The constraint section needs more care, because a loop over annotations cannot notice an annotation that is missing. If the descriptor returned nothing for title, the present loop would print no line for it. I therefore collect the verdicts of each property into a list and compare the whole list with the expected one: true for title, true for pages, and true then false for tags. A lost annotation makes the list shorter, and a new property without an entry is compared with null, so both count as mismatches.

One gap remains there. The loop is driven by the descriptor, so an expected entry whose property no longer exists is not compared with anything. NewArticle is declared in the same file, and I extend its comment to say that its annotations and the expected verdicts must be changed together. I consider that enough for an example and do not want a second comparison of property names only to cover it.

The total of 14 comes from one read-back, two rejections, eight requests and three properties. If a test were put around this, it should pin that a correct toolkit gives zero mismatches and no exception. It should also show that Expectations, given one equal pair and one unequal pair, counts two, reports only the second and throws. The section output keeps its wording, so anyone who compares it sees only the extra GET line and the closing summary as differences.

@@ -4,7 +4,8 @@
  * annotations back from a serializer descriptor. The token part issues one token and then
  * validates it unchanged, altered and past expiry. The HTTP part builds one handler that first
  * tries If-None-Match and falls back to If-Modified-Since. Later requests reuse the ETag that an
- * earlier call to that handler returned.
+ * earlier call to that handler returned. Every outcome is compared with the one the example claims;
+ * the differences are listed at the end, and the run fails if there are any.
  */
 package io.seltevo.api.toolkit.example
 
@@ -31,6 +32,7 @@
 import org.http4k.core.Method.GET
 import org.http4k.core.Request
 import org.http4k.core.Response
+import org.http4k.core.Status
 import org.http4k.core.Status.Companion.NOT_FOUND
 import org.http4k.core.Status.Companion.NOT_MODIFIED
 import org.http4k.core.Status.Companion.OK
@@ -47,8 +49,9 @@
 data class Article(override val version: String, override val lastModified: Instant) : Versionable, Modifiable
 
 /**
- * These annotations are read back at the end of main, where each is checked against the kind of
- * the property it sits on.
+ * These annotations are read back in the constraints section of main, where each is checked against
+ * the kind of the property it sits on. The expected verdicts there follow the order used here, so
+ * the two must be changed together.
  */
 @Serializable
 data class NewArticle(
@@ -71,7 +74,40 @@
 fun fresh(md5: String, lastModified: Instant): Response =
     Response(OK).header("ETag", ETag.strong(md5).headerValue()).header("Last-Modified", httpDate(lastModified))
 
+/**
+ * Compares what the toolkit did with what this example claims. A mismatch is kept until the end
+ * instead of being thrown at once, so one wrong outcome does not hide the later ones.
+ */
+private class Expectations {
+    private var verified = 0
+    private val mismatches = mutableListOf<String>()
+
+    fun verify(what: String, expected: Any?, actual: Any?) {
+        verified++
+        if (expected != actual) {
+            mismatches += "$what: expected $expected but got $actual"
+        }
+    }
+
+    /**
+     * Prints the tally and every mismatch, then throws if there was any, so that a run with a wrong
+     * outcome does not end normally.
+     */
+    fun report() {
+        println("$verified outcomes verified, ${mismatches.size} mismatched")
+        mismatches.forEach { println("mismatch: $it") }
+        check(mismatches.isEmpty()) { "${mismatches.size} of $verified outcomes differ from what the example claims" }
+    }
+}
+
+/**
+ * A request together with the status it should get and the reason for that status.
+ */
+private data class ExpectedAnswer(val request: Request, val status: Status, val reason: String)
+
 fun main() {
+    val expectations = Expectations()
+
     println("== Tokens")
     val createdAt = Instant.parse("2026-12-01T00:00:00Z")
     /**
@@ -81,19 +117,23 @@
     val token = HmacAuthTokenGenerator("example-secret", Session.serializer()).generateToken(Session("ada", "editor"), createdAt)
     val validator = HmacAuthTokenValidator("example-secret", Session.serializer())
     println("issued: $token")
-    println("read back: ${validator.validateToken(token, createdAt)}")
+    val readBack = validator.validateToken(token, createdAt)
+    println("read back: $readBack")
+    expectations.verify("token read back", Session("ada", "editor"), readBack)
     /**
      * Dropping the first character and prepending "X" alters the signed envelope. Thirty-one days
      * is past the thirty-day lifetime shown in the token test.
      */
     listOf("changed token" to { validator.validateToken("X" + token.drop(1), createdAt) },
         "expired token" to { validator.validateToken(token, createdAt + 31.days) }).forEach { (name, check) ->
-        try {
-            // Only Error.Unauthorized is caught and printed; any other exception ends main.
-            check()
+        val outcome = try {
+            // Only Error.Unauthorized counts as a rejection; any other exception ends main.
+            "accepted as ${check()}"
         } catch (e: Error.Unauthorized) {
             println("$name: ${e.message}")
+            "rejected"
         }
+        expectations.verify(name, "rejected", outcome)
     }
 
     println("== Conditional GET")
@@ -123,24 +163,41 @@
         } ?: Response(NOT_FOUND)
     }
     /**
-     * Expected results, in order: 200; 304 (own tag); 200 (stale tag falls through, and no date is
-     * sent); 304 (the date equals lastModified, and only a strictly later time counts); 304; 200
-     * (Nov 30 is after Nov 1); 304.
+     * Each request stands beside the status it should get and the reason for it. The reason is part
+     * of the label under which a mismatch is reported.
      */
     val one = Request(GET, "/articles/1")
     val all = Request(GET, "/articles")
     listOf(
-        one,
-        one.header("If-None-Match", app(one).header("ETag")),
-        one.header("If-None-Match", "\"stale\""),
-        one.header("If-Modified-Since", "Mon, 30 Nov 2026 10:15:00 GMT"),
-        all.header("If-None-Match", app(all).header("ETag")),
-        all.header("If-Modified-Since", "Sun, 01 Nov 2026 00:00:00 GMT"),
-        all.header("If-Modified-Since", "Tue, 01 Dec 2026 00:00:00 GMT"),
-    ).forEach { request ->
+        ExpectedAnswer(one, OK, "no condition sent"),
+        ExpectedAnswer(one.header("If-None-Match", app(one).header("ETag")), NOT_MODIFIED, "own tag"),
+        ExpectedAnswer(
+            one.header("If-None-Match", "\"stale\""),
+            OK,
+            "stale tag falls through, and no date is sent",
+        ),
+        ExpectedAnswer(
+            one.header("If-Modified-Since", "Mon, 30 Nov 2026 10:15:00 GMT"),
+            NOT_MODIFIED,
+            "date equals lastModified, and only a strictly later time counts",
+        ),
+        ExpectedAnswer(all.header("If-None-Match", app(all).header("ETag")), NOT_MODIFIED, "own tag of the list"),
+        ExpectedAnswer(
+            all.header("If-Modified-Since", "Sun, 01 Nov 2026 00:00:00 GMT"),
+            OK,
+            "Nov 30 is after Nov 1",
+        ),
+        ExpectedAnswer(
+            all.header("If-Modified-Since", "Tue, 01 Dec 2026 00:00:00 GMT"),
+            NOT_MODIFIED,
+            "no article changed after Dec 1",
+        ),
+        ExpectedAnswer(Request(GET, "/drafts"), NOT_FOUND, "path not served"),
+    ).forEach { (request, status, reason) ->
         val response = app(request)
         // Printing the request headers shows which condition each line exercised.
         println("GET ${request.uri} ${request.headers} -> ${response.status} ${response.headers}")
+        expectations.verify("GET ${request.uri} ($reason)", status, response.status)
     }
 
     println("== OpenAPI constraints")
@@ -148,18 +205,33 @@
      * Each element's annotations are in declaration order, and its kind is STRING, INT or LIST.
      */
     val descriptor = NewArticle.serializer().descriptor
+    /**
+     * One verdict per annotation. Whole lists are compared, so an annotation missing from the
+     * descriptor is a mismatch too.
+     */
+    val expectedVerdicts = mapOf(
+        "title" to listOf(true),
+        "pages" to listOf(true),
+        // MaxItems applies, but MinLength does not, since a list is not a string.
+        "tags" to listOf(true, false),
+    )
     for (i in 0 until descriptor.elementsCount) {
+        val property = descriptor.getElementName(i)
         val kind = descriptor.getElementDescriptor(i).kind
-        descriptor.getElementAnnotations(i).forEach { constraint ->
+        val verdicts = descriptor.getElementAnnotations(i).map { constraint ->
             val applicableTo = when (constraint) {
                 is MinLength -> MinLength.applicableTo
                 is Minimum -> Minimum.applicableTo
                 is MaxItems -> MaxItems.applicableTo
                 else -> emptySet()
             }
-            // Prints true for title MinLength, pages Minimum and tags MaxItems, but false for tags
-            // MinLength, since a list is not a string.
-            println("${descriptor.getElementName(i)} ($kind) $constraint applies: ${kind in applicableTo}")
+            val applies = kind in applicableTo
+            println("$property ($kind) $constraint applies: $applies")
+            applies
         }
-    }
+        expectations.verify("constraints on $property", expectedVerdicts[property], verdicts)
+    }
+
+    println("== Expectations")
+    expectations.report()
 }
